The settings screen is harder to maintain than its small form deserves. The same small text style is spelled out for every hint, gaps are separate elements that must be kept in step with the optional parts they belong to, and the test result is read through a forced non-null assertion. The experimental opt-in needed by the top bar covers the whole screen. Tidy this so each of these choices is stated once, in the place it concerns. Wording, spacing, colours, button behaviour and the way the screen is called must stay exactly as they are.

The form is a single Column whose children alternate between real content and Spacer elements. The gaps run 12, 8, 8, 16, 16 and 24 dp from top to bottom, and two of them exist only when something optional is present: the 8 dp one ahead of the test result and the 16 dp one ahead of the progress indicator. The layout is correct today. The cost is that a reader has to pair every Spacer with the element it serves, and anyone who moves or removes an element has to remember its partner.

The second repetition is the text style. The introductory hint, the line starting with "Actual:" and the closing paragraph about development and production each build a Text with MaterialTheme.typography.bodySmall. Only the middle one differs, by taking the secondary colour from the theme. If the hints ever need another style, three places have to agree.

The third awkward spot is the test result. The code checks state.lastTest != null and then passes state.lastTest!! to Text. The assertion is needed because state is probably a delegated property, so the compiler will not carry the null check over to the second read. It is harmless as written, but it asks the reader to confirm that both reads see the same value, and it would become a real hazard if somebody separated the check from the use.

The last one is the opt-in. The comment above SettingsScreen says the function must opt in because TopAppBar is experimental, yet the annotation covers the entire form as well. Any other experimental Material 3 call that slipped into the form would compile without anyone noticing. The bar is a self-contained piece that needs nothing but onBack, so it can carry the annotation on its own.

For the gaps I prefer top padding on the element itself over a helper that wraps Spacer. A helper would shorten the calls but keep the pairing problem, because the gap would still be a sibling. With Modifier.padding(top = ...) the gap belongs to the element, so an optional element brings its gap along and takes it away again. Arrangement.spacedBy on the Column is the other obvious candidate, but it gives one uniform distance, and the gaps here range from 8 to 24 dp, so it would change the look.

Modifier order matters for the text field. I put padding(top = 12.dp) before fillMaxWidth(), which places the padding outside the field, so its outline is not stretched and the 12 dp stay empty above it. Since the padding is only vertical, the width is the same as before. The same reasoning holds for CircularProgressIndicator: the modifier passed in is applied outside the indicator's own size, so the circle keeps its dimensions and merely sits 16 dp lower than the row above it.

For the repeated style I introduce a private HintText that takes the text, an optional modifier and an optional colour. The colour defaults to Color.Unspecified, which is also the default that Text uses, so the two hints that set no colour today resolve it exactly as they do now. The "Actual:" line passes MaterialTheme.colorScheme.secondary, as it already does. The test result stays a plain Text because it uses bodyMedium, and widening the helper with a style parameter would defeat its purpose of fixing that one choice.

For the result I use state.lastTest?.let, which reads the value once and hands a non-null result to the block. I considered copying the value into a local variable and keeping the if, which is just as safe, but the let form keeps the name scoped to the one Text that needs it.

Take a state where lastTest is null and busy is false. Under the present lines the "Actual:" text is followed by the 16 dp Spacer and then the button row, with no result line and no 8 dp gap. Under the new ones the let block does not run, and the row carries its own 16 dp of top padding, so the distance between that text and the buttons is still 16 dp.

Now take lastTest equal to "OK" with busy true. Today that gives an 8 dp gap, the text "OK" in bodyMedium, 16 dp, the buttons, 16 dp, the indicator, 24 dp and the closing paragraph. With the gaps as top padding the sequence of distances is identical. An empty string is worth a thought too: it is not null, so the present condition draws an empty result line with its gap, and let does the same. I deliberately avoid a blank check, which would change that.

The Column and the Row also spell out arrangement and alignment values that are already the defaults of those layouts: Arrangement.Top and Alignment.Start for the Column, Arrangement.Start and Alignment.Top for the Row. Dropping them changes nothing on screen and leaves the Row with only its top padding. With those arguments and the Spacer elements gone, the imports for Arrangement, Alignment, Spacer and height have no remaining purpose, while Color becomes necessary for the hint helper.

SettingsScreen keeps its name, its parameters and its koinViewModel default, so navigation code that calls it should need no attention. Moving the opt-in is not something a caller can observe, because OptIn does not propagate outwards. What still has to be checked is that the Material 3 version in the build needs the opt-in for nothing but the bar. The existing comment names only TopAppBar, so that is probably the case, and a compile settles it.

Two comments have to follow the code. The one above the result mentions a spacer that no longer exists as an element, so it should speak of the gap instead, and the explanation of the opt-in belongs with the top bar. I also want a short remark at the start of the Column about each element carrying the gap above it, since the next person to extend the form needs that convention. I leave the actions behind the buttons alone; whether each one is bound to the right view model method is a question of behaviour, and it should be checked separately rather than altered quietly in a tidy-up.

A useful test would render the screen with a null result, a non-null result and the busy state, and compare the vertical positions of the "Actual:" line, the button row and the closing paragraph. It should find no result node for null, and the indicator only while busy. It should also confirm that the back icon, described as "Volver", still triggers onBack once the bar has its own function. A screenshot comparison would cover the colours and the hint style in the same pass.

@@ -7,13 +7,10 @@
  */
 package app.tasks.ui.settings
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -34,16 +31,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
 
-/**
- * TopAppBar is an experimental Material 3 API, so the function must opt in.
- */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(
     onBack: () -> Unit,
@@ -69,61 +62,45 @@
     }
 
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text("API") },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver")
-                    }
-                }
-            )
-        },
+        topBar = { SettingsTopBar(onBack) },
         snackbarHost = { SnackbarHost(snackbar) }
     ) { padding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(16.dp)
         ) {
-            Text(
-                text = "La app añade la ruta /api/v1/. Solo esquema, host y puerto: http(s)://host[:puerto]",
-                style = MaterialTheme.typography.bodySmall
-            )
-            Spacer(Modifier.height(12.dp))
+            // Each element carries the gap above it as top padding, so an optional element brings
+            // its own gap and takes it away again.
+            HintText("La app añade la ruta /api/v1/. Solo esquema, host y puerto: http(s)://host[:puerto]")
             // The field is controlled: each keystroke goes to the view model, and the field shows
             // only what comes back in state.urlInput.
             OutlinedTextField(
                 value = state.urlInput,
                 onValueChange = vm::setUrl,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .fillMaxWidth(),
                 label = { Text("URL del servidor (sin /api/…/)") },
                 singleLine = true
             )
-            Spacer(Modifier.height(8.dp))
             // The URL in use is shown apart from the edited input, so unsaved edits are visible as
             // a difference.
-            Text(
+            HintText(
                 text = "Actual: ${state.currentUrl}",
-                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = 8.dp),
                 color = MaterialTheme.colorScheme.secondary
             )
-            // When lastTest is null, both the result line and its spacer are left out.
-            if (state.lastTest != null) {
-                Spacer(Modifier.height(8.dp))
+            // When lastTest is null, both the result line and the gap above it are left out.
+            state.lastTest?.let { result ->
                 Text(
-                    text = state.lastTest!!,
+                    text = result,
+                    modifier = Modifier.padding(top = 8.dp),
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            Spacer(Modifier.height(16.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            Row(modifier = Modifier.padding(top = 16.dp)) {
                 // Whether saving is allowed is decided entirely by the view model through canSave.
                 Button(
                     onClick = vm::save,
@@ -139,14 +116,45 @@
             }
             // The spinner is shown only while busy and takes no space otherwise.
             if (state.busy) {
-                Spacer(Modifier.height(16.dp))
-                CircularProgressIndicator()
+                CircularProgressIndicator(modifier = Modifier.padding(top = 16.dp))
             }
-            Spacer(Modifier.height(24.dp))
-            Text(
+            HintText(
                 text = "En desarrollo (debug) la compilación permite HTTP en tu red local; en producción usa HTTPS. Si cambias de red, ajusta aquí la IP del servidor.",
-                style = MaterialTheme.typography.bodySmall
+                modifier = Modifier.padding(top = 24.dp)
             )
         }
     }
 }
+
+/**
+ * TopAppBar is an experimental Material 3 API, so the opt-in sits here and covers only the bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SettingsTopBar(onBack: () -> Unit) {
+    TopAppBar(
+        title = { Text("API") },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver")
+            }
+        }
+    )
+}
+
+/**
+ * Small explanatory text of the form. Without a color it uses the same default as Text.
+ */
+@Composable
+private fun HintText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
